The restriction screen decides from the stored operation type whether it is showing the deposit flow or the withdrawal flow, but it only uses that to pick the title. The public `isDepositFlow` field is never set by the constructor, so it still reads false when the screen is built for deposits. That includes the point where `CabinetDepositRestriction.show` runs, even though a comment claims every input is in place by then. The flag should agree with the title from construction onward, so nothing reading it sees a withdrawal flow on a deposit screen.

The constructor reads the operation type from `PaymentOperationSettings` with `OperationTypeKey.INSTANCE` and compares it to "deposits" with `Intrinsics.areEqual`. It uses the result only inside the argument to `getString`, to choose between `R.string.deposit` and `R.string.withdrawal`. It then calls `CabinetDepositRestriction.show(this, ...)`. The comment above that call says every field show reads from this instance is already assigned. The class also has a public `isDepositFlow` field, and nothing in the constructor assigns it, so it keeps Java's default of false.

That is the weakness. The class knows which flow it is in, and it computes that knowledge one line before show runs, but then throws it away. `isDepositFlow` is the natural place for it, and besides the title it is the only piece of state that follows from the settings rather than from the restriction status. show probably derives the status, counters and resource ids and may well consult the flow. The comment promising a complete instance is therefore false for this field. For a deposit screen, show and any later reader of the public field see `isDepositFlow == false` while the title says deposit.

I want the flow decided once and then used for both purposes. The constructor should store the comparison result in `isDepositFlow` first, and then choose the title from that field instead of comparing again. This keeps a single reading of the setting per construction, so the title and the flag cannot drift apart. I am moving the comparison into a small private static helper that takes the settings. That gives the "exact deposits value, everything else is withdrawal" rule one home with its own comment, instead of leaving it inlined in a `getString` argument.

Another option is to set the flag after show, or to leave the title expression untouched and compare a second time for the flag. Setting it after show would keep the comment about show's inputs false. Comparing twice reads the setting twice and writes the rule in two places. Neither fits what the constructor comment already claims the ordering should guarantee.

The fallback does not change. `Intrinsics.areEqual` accepts null, so a missing operation type still counts as withdrawal, and only the exact string "deposits" selects the deposit flow. The helper keeps the same `(String)` cast on the value returned by `get`, so any other value type behaves as it does today.

Two examples. With the setting "deposits", the present constructor produces the deposit title but leaves `isDepositFlow` false when show runs. Afterwards the flag is true before the title is chosen, and the title is still the deposit string. With "withdrawals" or null, the present constructor and the new one both produce the withdrawal title with `isDepositFlow` false, so nothing changes there.

Several comments must be mended. The class header should say that the constructor records the flow in `isDepositFlow` and picks the title from it. The comment before the title should describe the flag. The comment before show should list `isDepositFlow` among the fields assigned beforehand. The field itself gets a short doc comment saying when it is set. The constructor signature, the call order and the `StatusMapping` table stay as they are, so the component that builds this view model and the binding that reads the resource ids and the switch map are unaffected. The binding does not read `isDepositFlow`. The one difference a caller can notice is that the public flag is now true for a deposit screen. If show assigns the flag itself, that assignment still wins, because show runs afterwards.

A test should build the view model with a settings stub returning "deposits" and assert that `isDepositFlow` is true and that `title` is the deposit string. A second case with "withdrawals" and a third with null should each give false and the withdrawal string. Because the test needs the state as show receives it, a stub of show that records `isDepositFlow` at call time would pin down the ordering.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that says deposits or withdrawals are restricted. The constructor
- * picks the title from the operation type stored in PaymentOperationSettings. It then passes this
+ * reads the operation type stored in PaymentOperationSettings, records in isDepositFlow whether it
+ * is the deposit flow and picks the title from that flag. It then passes this
  * instance and the current card's EU status to CabinetDepositRestriction.show. The status, flags,
  * counters and resource ids are public and mutable, so code outside this class can set them.
  * StatusMapping gives each status a fixed case number, keyed by ordinal.
@@ -26,6 +27,11 @@
     public String title;
     public DepositRestrictionStatus restrictionStatus;
     public boolean isRestricted;
+    /**
+     * True when the stored operation type selects the deposit flow. Set by the constructor before
+     * the title is chosen and before CabinetDepositRestriction.show runs, so it always agrees with
+     * the title.
+     */
     public boolean isDepositFlow;
     public int firstCounter;
     public int secondCounter;
@@ -44,13 +50,23 @@
         this.resourceProvider = store;
         this.settingsSource = proofOfIdRepository;
         this.stringProvider = androidResources;
-        // Only an exact "deposits" value selects the deposit title. Any other value, including
-        // null, falls back to withdrawal, because Intrinsics.areEqual accepts null.
-        this.title = this.stringProvider.getString(Intrinsics.areEqual((String) proofOfIdRepository.get(OperationTypeKey.INSTANCE), "deposits") ? R.string.deposit : R.string.withdrawal);
-        // Called after title and every injected field are assigned, so anything show reads from
-        // this instance is already in place; cardOrDefault supplies the card whose status is
-        // passed.
+        // The flow is decided once and stored first; the title is then taken from the stored
+        // flag, so the title and isDepositFlow cannot disagree.
+        this.isDepositFlow = isDepositOperation(proofOfIdRepository);
+        this.title = this.stringProvider.getString(this.isDepositFlow ? R.string.deposit : R.string.withdrawal);
+        // Called after title, isDepositFlow and every injected field are assigned, so anything
+        // show reads from this instance is already in place; cardOrDefault supplies the card
+        // whose status is passed.
         CabinetDepositRestriction.show(this, AppStateUtils.cardOrDefault(store).userInfo.getEuStatus());
+    }
+
+    /**
+     * Whether the operation type stored in settings names the deposit flow. Only an exact
+     * "deposits" value does. Any other value, including null, is the withdrawal flow, because
+     * Intrinsics.areEqual accepts null.
+     */
+    private static boolean isDepositOperation(PaymentOperationSettings settings) {
+        return Intrinsics.areEqual((String) settings.get(OperationTypeKey.INSTANCE), "deposits");
     }
 
     /** Case numbers of the binding's click switch, by status. */
